Following the host from the screen shown after leaving a live stream is unreliable. A viewer who is not logged in is sent to the login screen, but the tap is forgotten, so they must tap follow again on return. A failed follow says nothing, and the button accepts further taps while a request is running. If the screen is recreated after a successful follow, the button comes back. Please make one tap enough: finish the follow after login, visibly block the button while the request runs, report failures with a short message, and keep the follow state across recreation.

The follow action on this screen has a clear happy path and very little around it. When the viewer is logged in, followUser2 sends the request, and onSuc shows a toast, hides btnFollow and records action 2. Everything that departs from that path is dropped: a missing login, a failure, a second tap, or a recreated activity.

The login case is the most visible gap. The else branch of followUser2 starts LoginActivity and does nothing else, so the fact that the viewer wanted to follow this host is lost at that moment. After logging in they return to a screen that looks exactly as before, and they have to work out that the first tap did not count.

The failure case is similar. Both onFail and onOtherRet have empty bodies, so a network error and a refusal by the server look the same as a slow response. The natural reaction is to tap again, and nothing in followUser2 prevents a second request while the first is still running. These two problems feed each other, so I want to solve them together.

The third problem is where the follow state lives. init reads isfollow from the intent extras and sets the button's visibility from it, but onSuc only changes the view and leaves isfollow at 0. The extras describe the moment the screen was opened, so a recreated activity reads the old value and offers the button again. The field has to become the source of truth, and it has to be saved.

I therefore keep isfollow as it is, a public Int with 0 meaning not following, and set it to a non-zero value on success. Two private flags go next to it. isFollowRequesting covers the time when a request is running, and followAfterLogin remembers that a tap is waiting for a login. An enum for the whole state would be tidier, but isfollow is a public property that other code may use, and its meaning comes from the intent extra, so I prefer not to replace it.

For the login round trip I use onResume instead of an activity result. A result would depend on LoginActivity setting a result code, and that would have to be checked in another class. UserManager.getInstance().isLogin() already answers the only question that matters, and followUser2 asks it today. Coming back to this activity always passes through onResume, whichever way the viewer leaves the login screen.

The flag must be cleared before the login check in onResume, not after a successful follow. If the viewer backs out of the login screen, isLogin() is false and the wish to follow ends there. Otherwise a login made much later, for some other reason, would trigger a follow the viewer no longer expects. When the login did succeed, onResume calls followUser2, which then takes its ordinary logged-in branch, so there is still only one place that sends the request.

To block repeated taps I check isFollowRequesting at the top of followUser2 and also disable and dim the button. The check makes the guarantee hold in code, and the disabled look tells the viewer that the tap was taken. The same guard returns early when isfollow is not 0. The request flag is set only once there is a call to enqueue: the present code uses a safe call on call, so I return early on null, because otherwise the button could stay disabled with no callback to release it.

The flag is released in onSuc, onFail and onOtherRet, not in onAfter. The name onAfter suggests that it runs after every request, but I would have to confirm its order relative to the other callbacks in HttpCallback. Releasing it in the three result callbacks does not depend on that. onFail and onOtherRet share one helper that releases the button and shows a toast saying the follow failed and can be tried again. HttpCallback may already show a message of its own for some return codes; that still has to be checked, because two toasts in a row would be clumsy.

With two inputs to the button's look, I want a single function that draws it from the fields. updateFollowButton sets visibility from isfollow, and enabled state and alpha from isFollowRequesting. init calls it in place of its own if/else, which gives the same visibility as before for every value of isfollow. The success path reaches it through the helper that ends the request, so no callback touches the view's visibility directly.

Take a logged-in viewer who opens the screen with isfollow 0 and uid 42, follows the host, and then has the activity recreated. Under the present lines onSuc hides the button, but init reads 0 from the extras again and makes it VISIBLE. Under the new lines onSuc sets isfollow to 1, onSaveInstanceState stores it, and init replaces the 0 from the extras with the saved 1, so the button is GONE. On a first opening savedInstanceState is null and the extras alone decide, so what LookLiveActivity gets when it starts this screen with a plain intent does not change.

Now take the same extras with a viewer who is not logged in. Today the tap opens LoginActivity, and after a successful login no request for 42 is sent. With the new code the tap sets followAfterLogin to true, onResume clears the flag, finds a login and sends followUser with "42" and 1. I save this flag too, because the system may destroy this activity while the login screen is in front of it, and the restored value then lets onResume finish the job.

Some limits remain, and I accept them. If the activity is recreated while a request is still running, the old instance receives the answer, and the new one shows an enabled button. I do not save isFollowRequesting, because the new instance would get no callback and its button would stay blocked. An account that already follows the host may also log in; the server then decides how to answer, and a refusal shows the failure toast with the button still available.

A test should pin down the transitions and not the styling. Two calls to followUser2 before a callback should produce one request. After onFail or onOtherRet the button should be visible and enabled, and a further tap should send a new request. Returning from login should send exactly one request when logged in and none when not, also after a later second resume. Finally, saving after a successful follow and recreating with the same extras should leave the button hidden.

@@ -3,7 +3,9 @@
  * count, follow state and uid from the intent extras into fields. It then fills the views, showing
  * the follow button only when not already following. onClick, attached by ButterKnife, uses those
  * fields to close, open the host's profile, follow the host, or open the replay-list or live-list
- * URL. Following goes through followUser2, which requires a logged-in user.
+ * URL. Following goes through followUser2, which requires a logged-in user. When the viewer has to
+ * log in first, onResume completes the follow on return. The follow state is kept across recreation
+ * by onSaveInstanceState and then takes precedence over the intent extra.
  */
 package com.pelmevex.app146337.activity.live
 
@@ -39,6 +41,18 @@
  * @desc  退出观看直播界面
  */
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_IS_FOLLOW = "state_isfollow"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+
+        // Value of isfollow after a successful follow request
+        private const val FOLLOWED = 1
+
+        // Opacity of the follow button while a follow request is running
+        private const val REQUESTING_ALPHA = 0.5f
+    }
+
     var username: String? = null
 
     var avatar: String? = null
@@ -46,7 +60,8 @@
     var looknum: String? = null
 
     /**
-     * 0 means not following; any other value hides the follow button.
+     * 0 means not following; any other value hides the follow button. Updated when a follow
+     * request succeeds.
      */
     var isfollow = 0
 
@@ -54,6 +69,16 @@
      * Used in the profile extra, the follow request and the replay-list query.
      */
     var uid = 0
+
+    /**
+     * True while a follow request is running. The follow button is disabled during that time.
+     */
+    private var isFollowRequesting = false
+
+    /**
+     * True when the viewer tapped follow without a login and was sent to the login screen.
+     */
+    private var followAfterLogin = false
 
     // Inflated on first access, then set as the content view
     private val binding: ActivityLivelookfinishBinding by lazy {
@@ -78,6 +103,11 @@
             // Bundle.getInt returns 0 for a missing key, so -1 applies only when the intent
             // carries no extras at all.
             uid = extras?.getInt("uid") ?: -1
+            if (savedInstanceState != null) {
+                // The extras only know the follow state from when the screen was first opened.
+                isfollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isfollow)
+                followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false)
+            }
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -92,15 +122,33 @@
             binding.tvUsername.text =username ?: ""
             // With no count in the extras, the label shows 1 viewer.
             binding.tvLookNum.text =(looknum ?: "1") + "人看过"
-            if (isfollow == 0) {
-                binding.btnFollow.visibility = View.VISIBLE
-            } else {
-                binding.btnFollow.visibility = View.GONE
-            }
+            updateFollowButton()
             binding.tvReplayList.text = "$username" + "的回放列表"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Completes a follow that had to wait for the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            // Cleared before the login check, so that a cancelled login also drops the follow and
+            // a later, unrelated login does not trigger it.
+            followAfterLogin = false
+            if (UserManager.getInstance().isLogin()) {
+                followUser2()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its callbacks belong to this instance only.
+        outState.putInt(STATE_IS_FOLLOW, isfollow)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
     }
 
     /**
@@ -139,28 +187,58 @@
     }
 
     private fun followUser2() {
+        if (isFollowRequesting || isfollow != 0) {
+            return
+        }
         if (UserManager.getInstance().isLogin()) {
             val userService = ApiClient.getInstance().create(UserService::class.java)
-            val call = userService.followUser(uid.toString() + "", 1)
-            // Only success gives feedback: it shows a follow-success toast, hides the follow
-            // button and records action 2. Failures and other return codes are ignored, so the
-            // button stays visible.
-            call?.enqueue(object : HttpCallback<BaseEntity<String>>() {
+            val call = userService.followUser(uid.toString() + "", 1) ?: return
+            // The follow button is disabled until one of the result callbacks runs. Success shows
+            // a toast, hides the button and records action 2. Failures and other return codes
+            // show a toast and enable the button again.
+            showFollowRequest(true)
+            call.enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    binding.btnFollow.visibility = View.GONE
+                    isfollow = FOLLOWED
+                    showFollowRequest(false)
                     ActionRecorder.record(mContext, 2)
                 }
 
                 override fun onAfter() {}
-                override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, code: Int) {}
-                override fun onOtherRet(response: BaseEntity<String>?,code:Int) {}
+                override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, code: Int) {
+                    onFollowFailed()
+                }
+
+                override fun onOtherRet(response: BaseEntity<String>?,code:Int) {
+                    onFollowFailed()
+                }
             })
         } else {
-            // Without a login, the user is sent to the login screen instead of the request being
-            // sent.
+            // Without a login, the user is sent to the login screen first. onResume sends the
+            // request once the user comes back logged in.
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
+    }
+
+    private fun onFollowFailed() {
+        showFollowRequest(false)
+        Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFollowRequest(running: Boolean) {
+        isFollowRequesting = running
+        updateFollowButton()
+    }
+
+    /**
+     * Draws the follow button from isfollow and isFollowRequesting.
+     */
+    private fun updateFollowButton() {
+        binding.btnFollow.visibility = if (isfollow == 0) View.VISIBLE else View.GONE
+        binding.btnFollow.isEnabled = !isFollowRequesting
+        binding.btnFollow.alpha = if (isFollowRequesting) REQUESTING_ALPHA else 1f
     }
 
     override fun setAppTheme() {
